Starting the app with a stored PIA profile reads the profile file twice in full, copying it several times on the way, and only the second result is kept. A profile export from the vehicle writes the same file twice, and the first content is a throwaway text nobody reads back. This is wasted storage work during startup and event handling, and it grows with the profile. Startup should read the file once and an export should write it once. The active and test profile bytes must stay as they are today; a file that cannot be read should count as no stored profile.

The stored profile is touched at two moments that matter: when onCreate restores it, and when a PIA_EXPORT event delivers a new one. Both do about twice the file work their result needs. The cost scales with the size of the profile and falls where delay is least welcome, during startup and inside an event callback, so I want each path to touch the file once.

In onCreate, the branch without a reset assigns mActivePiaProfile from loadPiaProfile, which opens the file, reads it in 16384-byte chunks into a ByteArrayOutputStream and converts that to an array. A few lines later the same method asks for the file again, sees that it exists, opens it a second time, allocates an array of the file's length and overwrites mActivePiaProfile. The first result never survives as the active profile; its only lasting effect is mTestProfile.

The two reads disagree by one byte. loadPiaProfile appends a zero byte and returns that longer array, while the second read yields exactly the file content. With a file holding the three bytes 58 59 5A, loadPiaProfile returns 58 59 5A 00, and the block in onCreate then replaces it with 58 59 5A. So the exact content is what ends up active, and that is what has to stay, since it is probably what the vehicle receives on an import request.

There is also plenty of copying inside a single load. buffer.toByteArray() is called twice, and the first result is stored in mTestProfile only to be overwritten on the next statement. The second block fills another ByteArrayOutputStream that nothing ever reads, and decodes the whole profile into a String for a debug line. For a 20000-byte profile, the load reads 16384 and then 3616 bytes through the stream, makes two full copies out of it, appends into a third, and then onCreate reads all 20000 bytes again.

The simplest cure is to let loadPiaProfile return the exact content and derive the zero-terminated variant from it for mTestProfile. One read then supplies both. For the three-byte file, the new code returns 58 59 5A and sets mTestProfile to 58 59 5A 00, the same two values that stand after onCreate today. They remain separate arrays, so whoever modifies one does not affect the other.

I considered keeping the block in onCreate and dropping the call to loadPiaProfile instead. That would leave mTestProfile unset, which changes what the getter for it gives out. The block's loop is also shaky: it always reads to offset 0, so if a read ever came back short, the next one would overwrite the beginning of the array. Keeping the loader and fixing what it returns is the better base.

Inside the loader I size the array from file.length() and fill it with DataInputStream.readFully. This is a file in the app's private directory, so its length is a sound size, and the existing second read already relies on it. readFully either fills the array or throws an EOFException, which is an IOException and so lands in the existing catch. That removes the chunk buffer and the growing stream, and leaves one copy, the one appendByteArray makes for mTestProfile.

An empty file deserves a check. Today the loader gives a single zero byte, then the second read asks for zero bytes, gets 0 back, leaves its loop and keeps an empty array. The new loader allocates an empty array, readFully returns at once, and the active profile is empty while mTestProfile holds one zero byte. Both match what is there now.

The reset preference needs some care. Today the reset branch deletes the file and skips the loader, but the later block still reads the file if the deletion did not succeed. Dropping that block and keeping the else would silently change this case. I therefore make the load unconditional after the optional delete: normally it finds no file and returns null, and if the file is still there its bytes become active as before. The one extra effect in that rare case is that mTestProfile is filled as well.

A failing read is the one place where the outcome differs on purpose. If the second read throws today, mActivePiaProfile has already been replaced by an array of the file's length, so it stays non-null and is filled with zeros or partial data. With a single load the result stays null on an IOException, which already means that no stored profile exists. I prefer that to passing a zero-filled block on, and keeping the old behaviour would require extra code whose only job is to invent bad data.

On the export side, the listener splits the payload at the first zero byte and immediately calls writePiaFile(data). That method deletes the file, creates it, and writes data.toString(), which for a byte array is a type marker and hash rather than the content. Further down, the same event deletes the file again, creates it again and writes mActivePiaProfile. For the payload "Car", a zero byte and "XYZ", the file first holds something like "[B@" followed by hex digits, and then holds "XYZ". Only the second write means anything.

Removing the first write is safe because the split always assigns mActivePiaProfile just before it, so the null check ahead of the second write passes whenever the first one would have run. A payload without a zero byte never reached writePiaFile, and that path stays as it is. It also closes a small window: if the process dies between the two writes today, the marker text is left on disk and would be restored as a profile at the next start. writePiaFile is private and this is its use, so the method goes too, rather than staying around with misleading content.

The remaining write can shed a little more. Opening a FileOutputStream creates a missing file and empties an existing one, so the exists, delete and createNewFile calls before it do nothing the constructor does not do. A shorter profile over a longer old one still leaves only the new bytes, because the file is truncated on opening. An open failure is an IOException and goes to the same catch. Some debug output tied to the dropped work disappears, but the loader's own profile line and the message about where the export was saved remain.

The tests I would want put a known file in place, start the application, and check that the active profile equals the file byte for byte while the test profile has exactly one more zero byte, with file sizes of 0, 3 and 20000. Another sends an export with "XYZ" after the name over a longer existing file and expects only those three bytes on disk. A third starts with the reset preference on and expects no active profile. Beyond that, the comment on mTestProfile has to change, since it is no longer what the loader returns, and the stream imports that lose their last use should go.

@@ -23,15 +23,11 @@
 import com.sysalio.connected.internal.pia.PiaManager;
 import com.sysalio.connected.internal.util.Logger;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.sql.Timestamp;
@@ -67,8 +63,8 @@
      */
     private boolean piaInitialized;
     /**
-     * Holds the last result of loadPiaProfile, which is the file content plus one trailing zero
-     * byte.
+     * Set by loadPiaProfile to the file content plus one trailing zero byte; the active profile
+     * holds the same content without that byte.
      */
     private byte[] mTestProfile;
     /**
@@ -121,52 +117,19 @@
         // The listener is registered before any profile state is loaded, so events can arrive
         // while the fields below are still null.
         initPiaManager();
-        // With the reset preference on, the stored profile is deleted, so mActivePiaProfile stays
-        // null and the next import request schedules an export instead.
+        // With the reset preference on, the stored profile is deleted first, so the load below
+        // normally finds no file, mActivePiaProfile is null and the next import request schedules
+        // an export instead.
         if (ConnectedPreferences.isEProfileResetActive(mAndroidContext)) {
             deletePiaProfile();
-        } else {
-            mActivePiaProfile = loadPiaProfile();
-        }
+        }
+        // This is the only read of the stored profile at startup. It also runs after a reset, so
+        // a file that could not be deleted is still picked up.
+        mActivePiaProfile = loadPiaProfile();
         // Rebuilds the setting block from current preferences on each start, which also picks a
         // new random UUID byte.
         setEprofileString();
         mActiveProfileName = ConnectedPreferences.getPiaProfileName(mAndroidContext);
-        
-        File active_profile = getPiaFile();
-        sLogger.d("DEBUG profile exists?");
-        // This block runs after loadPiaProfile and replaces its result: the array is sized to the
-        // file length, so a 10-byte file yields 10 bytes here rather than the 11 bytes
-        // loadPiaProfile returns.
-        if (active_profile.exists()) {
-            InputStream is;
-            try {
-                is = new BufferedInputStream(new FileInputStream(active_profile));
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                
-                int nRead = 0;
-                int length = (int) active_profile.length();
-                mActivePiaProfile = new byte[length];
-                
-                try {
-                    while ((nRead = is.read(mActivePiaProfile, 0, length)) > 0) {
-                        buffer.write(mActivePiaProfile, 0, nRead);
-                    }
-                    sLogger.d("DEBUG profile exists: %s" + new String(mActivePiaProfile).toString());
-                    buffer.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
 
     }
     
@@ -185,33 +148,26 @@
             File file = getPiaFile();
             if (file.exists())
             {
-                InputStream is = new FileInputStream(file);
-
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-                int nRead;
-                byte[] data = new byte[16384];
+                // Sized to the file, so the content is read straight into the array that is
+                // returned.
+                byte[] content = new byte[(int) file.length()];
+                DataInputStream is = new DataInputStream(new FileInputStream(file));
 
                 try
                 {
-                    // Reads in 16 KB chunks until end of stream, so files larger than one chunk
-                    // are joined in buffer.
-                    while ((nRead = is.read(data, 0, data.length)) != -1)
-                    {
-                        buffer.write(data, 0, nRead);
-                    }
+                    // Fills the whole array or throws, so a partly read profile is never returned.
+                    is.readFully(content);
                 }
                 finally
                 {
                     is.close();
                 }
 
-                buffer.flush();
-                mTestProfile = buffer.toByteArray();
-                // A zero byte is appended, so the returned array is one byte longer than the file.
-                mTestProfile = appendByteArray(buffer.toByteArray(), new byte[1]);
+                // Only the test profile gets the extra zero byte; the returned array is exactly
+                // the file content.
+                mTestProfile = appendByteArray(content, new byte[1]);
                 sLogger.d("PiaApp TestProfile byte array %s", new String(mTestProfile));
-                result =  mTestProfile;
+                result = content;
             }
         }
         catch (IOException e)
@@ -242,38 +198,6 @@
             file.delete();
         }
     }
-    
-    private void writePiaFile(byte[] data){
-        sLogger.d("piaapp - writePiaFile");
-
-        File piaFile = getPiaFile();
-
-        // Removes any previous file so createNewFile starts from an empty one.
-        if (piaFile.exists()) {
-            piaFile.delete();
-        }
-
-        try {
-            piaFile.createNewFile();
-
-            FileOutputStream fOut = new FileOutputStream(piaFile);
-            OutputStreamWriter myOutWriter =new OutputStreamWriter(fOut);
-            // The text written is the array's toString result, and in PIA_EXPORT this file is then
-            // rewritten with the raw profile bytes.
-            myOutWriter.append(data.toString());
-
-            myOutWriter.close();
-
-            fOut.close();
-
-
-            sLogger.i("piaapp - write to pia file succeeded!!");
-        } catch (IOException e) {
-            sLogger.e("piaapp - write to pia file failed!! with error: %s " + e.getMessage());
-        };
-
-    }
-
     
     /**
      * PIA event listener.
@@ -380,7 +304,6 @@
                                 System.arraycopy(data, i+1, mActivePiaProfile, 0, data.length - (i+1));
                                 mActiveProfileName = new String(temp);
                                 sLogger.d("piaapp", "Profile name received from vehicle: %s ", mActiveProfileName);
-                                writePiaFile(data);
                                 break;
                             }
                         }
@@ -397,11 +320,7 @@
                     File file = getPiaFile();
                     if (mActivePiaProfile != null) {
                     try {
-                        if (file.exists()){
-                            file.delete();
-                        }
-
-                        file.createNewFile();
+                        // Opening the stream creates a missing file and empties an existing one.
                         FileOutputStream fos = new FileOutputStream(file);
                         fos.write(mActivePiaProfile);
                         fos.close();
